The result screen always shows the "see analysis" age prompt, even when an age is already stored. Players who entered their age on an earlier run still have to tap through a prompt that only makes sense for people without one, on every single game. When an age is on record, the graded analysis and the grade label should appear as soon as the result screen opens. The prompt and birth-date picker should stay only for players with no age stored. Nothing else about the screen or the result it returns to the game should change.

Today the analysis area is revealed only from the click handler for `ll_success_no_age_see_jiexi`. That handler reads `AccountManager.getInstance(mContext).getAge()` and compares it with the string "null". If no age is stored, it opens a `ChooseTimeUtil` date picker, derives the age from the birth year, stores it, hides the prompt, shows `llSuccessHasAgeJiexiArea` and calls `showJeixi`. If an age is stored, the else branch hides the prompt, shows the area and calls `showJeixi`, with no question asked at all.

That else branch is the giveaway. `initView` never touches either of the two analysis views, so the prompt stays in whatever state the layout gives it, probably visible, for every player. A player who already gave an age still sees the no-age prompt on every result screen, and tapping it does nothing except reveal what could have been shown straight away. The view's own name says it belongs to the no-age case, so showing it in the has-age case is a gap, not a design choice.

The outcome I want: when an age is stored, `initView` ends by revealing the analysis and grading the run. The prompt then stays only for the no-age path. That is also the only path where it does real work, because the picker is the only thing that fills in the age.

The has-age reveal already exists, written twice, once in the picker callback and once in the else branch. Each copy also repeats the spend-time clamp from `initView`. So there are three copies of "negative spend time counts as 0", and a third caller of the reveal would make it four. Before adding that caller I pull the shared pieces together.

First, a `mSpendTime` field is assigned right after the existing clamp in `initView`. Every later use then reads the same clamped value instead of recomputing it. Second, a small `showJiexiArea()` hides the prompt, shows the area and calls `showJeixi(xlResultBean.getLevelName(), mSpendTime)`, which is exactly what both current copies do. Third, a `hasAge()` wraps the "null"-string comparison, so `initView` and the click handler cannot drift apart on what "unset" means. The stored format stays the same: `setAge` still receives `String.valueOf(age)`, and an unset age is still the literal "null".

I considered two alternatives. One is to call `performClick` on the prompt from `initView`. That would route through the click handler and ties the reveal to a view it is supposed to hide. The other is to hide the prompt in the layout and let `initView` switch it on when no age is stored. That needs a layout change for a decision that belongs in code and that depends on runtime data. The explicit check at the end of `initView` is simpler and keeps both paths readable.

Ordering inside `initView` matters. `initView` sets `tvResultState` to "挑战成功" early. `showJeixi` replaces that text with the grade, and for `BU_HE_GE` it hides the label through `show(false)`. The automatic reveal therefore goes at the very end of `initView`, after the best-time and today blocks, so the grade is the final text and nothing overwrites it. The best-time comparison, the `putLong` of the best key and `TodayResultUtil.addTodayTimesAndTime` all run before it, unchanged and in the same order. `showJeixi` reads only the level name and the time, so none of the stored values depends on it.

Take a run with a stored age of "25" and a spend time of 12000. Under the present lines the screen opens with "挑战成功" and the prompt showing. Only a tap reveals the threshold texts from `ResultRuleUtil` and turns the label into, say, "良好", with the "距优秀还差" tip. Under the new lines the screen opens with the area already visible, the prompt gone and the label already "良好". With the age stored as "null", both versions open the same way: prompt visible, and tapping it opens the picker. Once a date is picked, the callback stores the age and calls `showJiexiArea()`. That yields the same views, grade and `mSpendTime` as the old inline code.

For the edge cases: a negative spend time such as -5 still becomes 0. The clamp is untouched, and `mSpendTime` simply copies `curTime` after it. So the analysis grades 0, just as the old per-branch clamps did. I keep the else branch in the click handler instead of dropping it. If the prompt is ever visible while an age exists, for instance when the age gets set elsewhere while this screen is open, a tap still reveals the analysis. The picker path does not validate the birth year, and I leave that alone; it is outside this change.

A caller will notice only what the task asks for. With an age stored, the grade label shows the grade right away instead of "挑战成功", and for a failing grade it is hidden right away. `onBackPressed`, the restart button and the "again" extra do not change. So `MoleHitGameActivity` and `ZmActivity` still get RESULT_OK with the same flag. A test that presses back on this activity sees the same result as before.

Some comments become false and need fixing. The class header says the analysis "asks for a birth date first when no age is stored". That is still true, but it no longer mentions the automatic display, so I extend it. The click-handler comment about the "null" string moves into `hasAge()`, and the handler comment now explains that the prompt is only left visible without an age. The comment on `show()`, which says the prompt is always hidden because the area is now visible, stays accurate: `showJiexiArea()` hides the prompt before `showJeixi` calls `show`.

A test should pin down both paths. With the age stored as "null", after `initView` the prompt is visible, the area is not, and the label reads "挑战成功". With an age of "25" and a spend time that `ResultRuleUtil` grades as passing, the area is visible, the prompt is gone and the label holds the grade. With a negative spend time, the grade matches the one for 0. Pressing back in either case must still deliver again=false.

@@ -2,8 +2,8 @@
  * Shows the outcome of a finished game launched by MoleHitGameActivity: the DownloadResult
  * metrics, a best time kept per game type and level, and today's play count and average time from
  * TodayResultUtil. Back and the restart button both return RESULT_OK with an "again" flag, which
- * the caller uses to either restart or close. The graded analysis (showJeixi) asks for a birth
- * date first when no age is stored.
+ * the caller uses to either restart or close. The graded analysis (showJeixi) appears right away
+ * when an age is stored and asks for a birth date first when none is.
  */
 package com.garraro.newgame1609.ui.mime.game;
 
@@ -33,6 +33,8 @@
 
     private String mStringGameType;
     DownloadResult xlResultBean;
+    /** Spend time of this run, with a negative value counted as 0. */
+    private long mSpendTime;
 
     /**
      * false hides the grade label; the age prompt is always hidden because the analysis area is
@@ -43,6 +45,22 @@
                 View.VISIBLE : View.GONE);
 
         binding.llSuccessNoAgeSeeJiexi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an age is stored. An unset age is the stored string "null".
+     */
+    private boolean hasAge() {
+        return !"null".equals(AccountManager.getInstance(mContext).getAge());
+    }
+
+    /**
+     * Hides the age prompt, reveals the analysis area and grades this run's spend time.
+     */
+    private void showJiexiArea() {
+        binding.llSuccessNoAgeSeeJiexi.setVisibility(View.GONE);
+        binding.llSuccessHasAgeJiexiArea.setVisibility(View.VISIBLE);
+        showJeixi(xlResultBean.getLevelName(), mSpendTime);
     }
 
 
@@ -106,6 +124,7 @@
         if (xlResultBean.getSpendTime() >= 0) {
             curTime = xlResultBean.getSpendTime();
         }
+        mSpendTime = curTime;
         binding.tvLevelPassTime.setText(TimeUtils.formatSeconds(curTime, 2) + "s");
         binding.tvResultState.setText("挑战成功");
         binding.tvResultFanyinResult.setText(TimeUtils.formatSeconds(xlResultBean.getReactionTime(), 1));
@@ -136,6 +155,12 @@
             // Average = total / count, e.g. a total of 30000 over 3 runs formats 10000.
             binding.tvEndPageTodayAgvTime.setText(TimeUtils.formatSeconds(todayResultBean.getTodayTotalSpendTime() / todayResultBean.getTodayTimes(), 1) + "s");
         }
+
+        // With an age already stored there is nothing to ask, so the graded analysis shows at once
+        // instead of behind the age prompt. This runs last so the grade replaces "挑战成功".
+        if (hasAge()) {
+            showJiexiArea();
+        }
     }
 
     @Override
@@ -161,9 +186,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.ll_success_no_age_see_jiexi) {
-            // An unset age is the stored string "null"; the picked birth year is subtracted from
-            // the current year before the analysis is shown.
-            if ("null".equals(AccountManager.getInstance(mContext).getAge())) {
+            // The prompt is only left visible when no age is stored; the picked birth year is
+            // subtracted from the current year before the analysis is shown.
+            if (!hasAge()) {
                 ChooseTimeUtil util = new ChooseTimeUtil(new ResultCallback<Date>() {
                     @Override
                     public void result(Date date) {
@@ -174,24 +199,12 @@
 
                         int age = now - birthYear;
                         AccountManager.getInstance(mContext).setAge(String.valueOf(age));
-                        binding.llSuccessNoAgeSeeJiexi.setVisibility(View.GONE);
-                        binding.llSuccessHasAgeJiexiArea.setVisibility(View.VISIBLE);
-                        long curTime = 0;
-                        if (xlResultBean.getSpendTime() >= 0) {
-                            curTime = xlResultBean.getSpendTime();
-                        }
-                        showJeixi(xlResultBean.getLevelName(), curTime);
+                        showJiexiArea();
                     }
                 });
                 util.getTime(mContext);
             } else {
-                binding.llSuccessNoAgeSeeJiexi.setVisibility(View.GONE);
-                binding.llSuccessHasAgeJiexiArea.setVisibility(View.VISIBLE);
-                long curTime = 0;
-                if (xlResultBean.getSpendTime() >= 0) {
-                    curTime = xlResultBean.getSpendTime();
-                }
-                showJeixi(xlResultBean.getLevelName(), curTime);
+                showJiexiArea();
             }
         }
     }
